The hot-news list adapter creates its backing list lazily, so the same "create the list if it is missing" block appears in three places, and `clear`, `getItem` and `getItemCount` each carry their own null check. `onCreateViewHolder` also looks up the same bean twice. This makes a small class noisy and easy to get wrong when new mutators are added. The list should simply always exist, and each method should do only its own job. Visible behaviour should not change, with one exception: `getItem` on an empty adapter should return null whether or not data was ever added.

The adapter keeps its rows in a `List<RainbowBean>` field that starts out null. `addContents`, `getTotalList` and `add` each open with the same three-line block that creates an `ArrayList` when the field is still null. `clear` skips its work when the field is null. `getItem` returns null instead of indexing when the field is null, and `getItemCount` returns 0 in that case. The code has two states meaning "no rows", null and empty. Every public data method has to handle both, and it does so by copying a guard each time.

That duplication is the real weakness. The field is written in only three places, always to a fresh `ArrayList`, and nothing ever sets it back to null. The lazy creation buys nothing: an empty `ArrayList` costs about the same as a null reference, and the adapter is built in the same place it is filled. The two uses I know of construct it with `itemView.getContext()` and then immediately call `addContents` with a bean list.

I want to create the list once, at the field declaration, and mark it final. Then "no rows" has only one representation, the empty list. The three creation blocks go away, along with the null checks in `clear` and `getItemCount`. `addContents` keeps only its existing check on the incoming `data`, which is a separate concern: callers may pass a null bean list, and that check still skips `addAll`. `add` becomes a single `list.add(article)`. `getItemCount` becomes `list.size()`.

Another option the code itself suggests is to keep the lazy field and pull the repeated block into a private accessor that creates the list on demand. That would remove the copy-paste in the mutators. But `clear`, `getItem` and `getItemCount` would still have to decide whether to force creation or test for null, so the two-state problem would remain behind a helper. Eager creation makes the state space smaller, and that is the simpler result the task asks for.

`getTotalList` needs care because its comment promises a live backing list that is created if needed, and editing it changes the adapter's data. With a final field it still returns the same live instance every time. Only the "creating it if needed" clause becomes false, so I rewrite the comment to say it returns the live backing list, which always exists. I keep its raw `List` return type unchanged so that nothing assigning the result elsewhere has to change.

`onCreateViewHolder` calls `list.get(viewType)` twice, once for `getTypeContent()` and once for `getItemType()`. I pull the bean into a local `RainbowBean` and read both types from it. The comment there explains that `viewType` is the position from `getItemViewType` and indexes straight into the list. That stays true, so it stays. `onBindViewHolder` already reads `list.get(position)` once and needs nothing.

`getItem` is the one place where behaviour can shift, and I have to choose deliberately. Today, on an adapter that was never filled, `getItem(0)` returns null because the field is null. On an adapter that was filled and then cleared, the field is a non-null empty list, so `getItem(0)` throws `IndexOutOfBoundsException`. With the field always present, a plain `list.get(position)` would turn the first case into an exception. Returning null for any empty list keeps the never-filled case exactly as it is. The cleared case then returns null instead of throwing, which is what the task asks for. For a non-empty list, out-of-range positions still throw as before.

Take a fresh adapter as an example. Today `getItemCount()` is 0, `getItem(0)` is null, and `getTotalList()` returns a newly created empty list that is cached in the field. After the change, `getItemCount()` is still 0 and `getItem(0)` is still null. `getTotalList()` returns the empty list created at construction, and repeated calls still return the same instance. `addContents(null)` on a fresh adapter leaves the count at 0 both before and after.

A second example: call `addContents` with two beans, then `clear()`, then `getItem(0)`. Today the count goes from 2 to 0, and `getItem(0)` throws because `ArrayList.get(0)` on an empty list is out of range. After the change the count is the same, and `getItem(0)` returns null. With two beans present, `getItem(1)` returns the second bean in both versions, and `getItem(2)` throws in both.

The rest of the class is left alone. Because the list is created in the field initializer, it already exists before the constructor body assigns `context`, so ordering does not matter. `clear` keeps its existing behaviour of not notifying the RecyclerView, which the header comment already tells callers to handle. The header still describes a growable list of `RainbowBean` items, which stays accurate. No signatures change: `addContents`, `add`, `clear`, `getTotalList`, `getItem` and `getItemCount` keep their names, parameters and return types, so the two viewholders that build this adapter compile and behave as before.

`final` on the field is only a guard against someone later reintroducing a null state or swapping the instance out from under `getTotalList` callers. Those callers hold a reference to the live list, and replacing it would silently disconnect them. The imports already cover `ArrayList`, `List` and `RainbowBean`, so nothing new is needed.

A test should pin down the states above. A fresh adapter reports count 0 and returns null from `getItem(0)`. `getTotalList()` returns the same instance on repeated calls, and adding to that instance changes `getItemCount()`. `addContents(null)` leaves the count unchanged. After `addContents` with two beans and a `clear()`, the count is 0 and `getItem(0)` is null. With two beans, `getItem(2)` still throws. A holder-creation test with two beans of different types should confirm that `onCreateViewHolder` with view types 0 and 1 asks the factory for each bean's own content and item type.

@@ -21,7 +21,7 @@
 public class NewsHotRainbowListAdapter extends BaseRainbowAdapter {
 
     public static final String TAG = "NewsHotRainbowListAdapter";
-    private List<RainbowBean> list;
+    private final List<RainbowBean> list = new ArrayList<>();
     private Context context;
 
     public NewsHotRainbowListAdapter(Context context) {
@@ -29,35 +29,24 @@
     }
 
     public void addContents(List<RainbowBean> data) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         if (data != null) {
             list.addAll(data);
         }
     }
 
     /**
-     * Returns the live backing list, creating it if needed; edits through it change the adapter's
+     * Returns the live backing list, which always exists; edits through it change the adapter's
      * data directly.
      */
     public List getTotalList() {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         return list;
     }
 
     public void clear() {
-        if (list != null) {
-            list.clear();
-        }
+        list.clear();
     }
 
     public void add(RainbowBean article) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         list.add(article);
     }
 
@@ -65,7 +54,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the position returned by getItemViewType, so it indexes straight into the
         // list; position 0 uses the first bean's types.
-        return RainbowContentTypeFactory.getViewHolder(parent, list.get(viewType).getTypeContent(), list.get(viewType).getItemType());
+        RainbowBean bean = list.get(viewType);
+        return RainbowContentTypeFactory.getViewHolder(parent, bean.getTypeContent(), bean.getItemType());
     }
 
     @Override
@@ -92,14 +82,14 @@
     }
 
     public Object getItem(int position) {
-        if (list != null) {
-            return list.get(position);
+        if (list.isEmpty()) {
+            return null;
         }
-        return null;
+        return list.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 }
